In the image loading options builder, the rule for a missing image is written out separately for the placeholder and for the error image, and only the placeholder's documentation explains it. Someone changing the default could easily update one and miss the other. State the rule once, and document it for both setters. Callers must get exactly the images they get today.

Both withPlaceHolder and withError take an optional Int and store either that value or R.drawable.default_image when it is null. The elvis expression with the same drawable stands in each body, laid out differently, so it takes a moment to see that they agree. The only explanation is the comment on withPlaceHolder, which mentions in passing that withError behaves the same way. A reader who arrives at withError finds no hint of that, and whoever changes the default has two expressions to keep in step with nothing but that remark connecting them.

I want one private function in the builder, orDefaultImage, that takes the nullable image and returns a non-null Int. Both setters call it, and the drawable is named there and nowhere else in the setters. The explanation moves with it: each setter says briefly what a missing argument does to its own property, and the helper says why the fallback exists. That also makes the contrast with withCacheStrategy easier to spot, since that method stores its argument as given, null included.

The tempting shortcut is to make the parameters non-null and put the drawable in as their default value. That still names it twice, and it stops accepting an explicit null, which the Int? signatures allow today and some callers probably rely on. Applying the fallback when the options are built would be worse, because an image that was never requested would then turn into the default one; callers do write a bare Builder().build(), and that result must not change. A shared constant would remove the repeated name but leave the null rule in two places. So the signatures stay as they are and the decision still happens when the setter is called.

By value, withPlaceHolder() stores R.drawable.default_image under the present lines, and it still does when the null goes through orDefaultImage. Calling withError(7) stores 7 both before and after. Zero is worth a thought: the elvis operator reacts only to null, so withError(0) stores 0 today, and the helper must keep that and not treat 0 as a missing resource. A repeated call such as withPlaceHolder(7) followed by withPlaceHolder(null) ends at the default image in both forms, never at null.

Nothing outside the builder has to change. The city guide helper calls both setters without arguments and the help header passes the default drawable to withError explicitly; both keep compiling and get the same values. The helper is private, so the public surface does not grow. A test should pin down, for each setter, the omitted argument, an explicit null, an ordinary id and 0, and also check that setting one image leaves the other untouched, since a slip between the two properties is the most likely mistake here.

@@ -39,17 +39,19 @@
         fun resizeWidth(resizeWidth: Int) = apply { this.resizeWidth = resizeWidth }
 
         /**
-         * A null argument, including a call with no argument, falls back to
-         * R.drawable.default_image instead of clearing the placeholder; withError behaves the same
-         * way.
+         * A null argument, including a call with no argument, selects the default image instead of
+         * clearing the placeholder.
          */
         fun withPlaceHolder(placeHolderImage: Int? = null) = apply {
-            this.placeHolderImage =
-                placeHolderImage ?: R.drawable.default_image
+            this.placeHolderImage = orDefaultImage(placeHolderImage)
         }
 
+        /**
+         * A null argument, including a call with no argument, selects the default image instead of
+         * clearing the error image.
+         */
         fun withError(errorImage: Int? = null) = apply {
-            this.errorImage = errorImage ?: R.drawable.default_image
+            this.errorImage = orDefaultImage(errorImage)
         }
 
         fun withTintColor(color: Int? = null) = apply {
@@ -61,5 +63,12 @@
         }
 
         fun build() = ImageLoadingOptions(this)
+
+        /**
+         * The one place that decides which image stands in when a caller asks for a placeholder or
+         * an error image without naming one. Only null counts as missing; any other value is
+         * returned unchanged.
+         */
+        private fun orDefaultImage(image: Int?): Int = image ?: R.drawable.default_image
     }
 }
